PBEMapper documents a "no downgrade" mode in which later configuration calls may not lower the hash or encryption strength. Today nothing can turn that mode on, so every setPBEString call replaces the configuration outright. A caller that merges PBE settings from several sources can therefore fall back from a pbes2 setup to PKCS#5 v1. Callers need a way to switch downgrading off and to query the current setting.

The mapper keeps `m_allowDowngrade` and checks it in both setEncAlg and setHashAlg. The check `(keyLen >= m_encLevel) || m_allowDowngrade` only keeps the current level when the flag is false. The field is private, starts as true, and nothing assigns it, so that branch can never run. The comment in setPBEString's empty-string branch says as much: both levels drop to 0 only while the flag is true, "which it always is here". The long javadoc on the field describes behaviour that no caller can reach. ABRKeyStore builds a plain `new PBEMapper()`, so every user always gets the overwrite behaviour.

I want the smallest thing that makes the documented mode reachable. That is a public setter and a matching query for the flag, placed just before setPBEString, which is the method the flag affects. I considered a constructor argument, but ABRKeyStore creates mappers with the no-argument constructor and may need to change the setting after construction. A setter keeps that constructor and its default of true unchanged. I also considered a second setPBEString overload with a flag. That would split the same rule across two entry points, while the flag is really per-instance state that both private setters already read.

The default stays true, so every existing caller behaves exactly as now. With the flag false, the comparisons in the private setters apply as written, and ties are accepted (`>=`). So `"256"` after `"aes256"` still replaces the stored mode string, and getPBEString then returns the alias form. The encryption part and the hash part are judged independently, which can produce a mixed result. I will describe that in the setter's javadoc rather than change the level logic. The comment in setPBEString's else branch becomes false once the flag can be false, so I have to rewrite it. It should say that with downgrading disabled, the empty string leaves an existing pbes2 configuration in place.

Two examples. Take a fresh mapper with the flag set to false, then call setPBEString("sha256/aes128"). The levels go from 0 to 128 and 256, because both are at least 0, and getPBEString gives "sha256/aes128". A later setPBEString("") now leaves everything as it is: level 0 is below 128 and below 256, so isPbe2() stays true. Today the same call resets the mapper to PKCS#5 v1 and getPBEString returns "". A later setPBEString("sha512/3des") keeps aes128, since level 3 is below 128, but raises the hash to 512. The result is "sha512/aes128", and the signature algorithm becomes SHA512withRSA.

A test should pin down four things. The flag defaults to true and round-trips through the setter. With it false, the empty string and weaker strings leave getPBEString, isPbe2 and generateIv().length unchanged. Stronger strings still apply. Switching the flag back to true restores the full overwrite, including the reset to "". Invalid algorithm names still throw PBEMapperException whatever the flag is set to, because the rejection happens before the level check.

@@ -94,6 +94,30 @@
     private int m_encLevel = 0;
 
     /**
+     * Controls whether a later setPBEString call may lower the configured hash or encryption level.
+     * By default downgrading is allowed, so each call replaces the configuration outright. When set to
+     * false, the hash part and the encryption part of a later call are each applied only if their level
+     * is not below the current one, so a pbes2 configuration is kept rather than being weakened or reset
+     * to pkcs5 v1 by the empty string. As the two parts are judged separately, a call may raise one and
+     * leave the other unchanged.
+     *
+     * @param allowDowngrade true to let later calls replace the configuration in full, false to keep
+     *                       the strongest hash and encryption levels configured so far
+     */
+    public void setAllowDowngrade(boolean allowDowngrade) {
+        m_allowDowngrade = allowDowngrade;
+    }
+
+    /**
+     * Method returns whether a later setPBEString call may lower the configured hash or encryption level.
+     *
+     * @return true if downgrading is allowed (the default), false otherwise
+     */
+    public boolean isDowngradeAllowed() {
+        return m_allowDowngrade;
+    }
+
+    /**
      * Sets the encoding and PRF used to derive the encryption/PBE key from the password. The PBEMapper
      * object is then configured accordingly.
      * The encryption/PBE key can now be calculated.
@@ -115,8 +139,8 @@
             setEncAlg(m.substring(m.indexOf("/") + 1, m.length()));
             setHashAlg(hash);
         } else {
-            // Both levels drop to 0 only while m_allowDowngrade is true, which it always is here.
-            // Otherwise, level 0 could never replace a higher level.
+            // Both levels drop to 0 only while m_allowDowngrade is true (the default). If downgrading
+            // has been disabled, level 0 cannot replace a higher level, so a pbes2 configuration stays.
             setEncAlg("");
             setHashAlg("");
         }
